The settings tests only cover a new user changing one setting at a time, always in English. Nothing checks that a stored language or theme is applied when the app starts. Nothing checks that confirming one setting keeps the others, such as the stored language after a theme change or the saved token after a language change. Nothing checks that a cancelled theme dialog leaves a stored theme alone, or that the Backup and About rows still work in German. The helper that opens the tab only knows the English label, so none of these cases can be written today. Extend the suite to cover them.

Today every test starts with settingsTab. It builds MainActivity with setup(), idles, takes the root and taps "Settings". Its own comment admits that the tap works only in the default locale. That is fine while each test begins with nothing stored except a theme or a token. It rules out the most basic persistence case, though: a user who picked German yesterday and opens the app today. With "de" committed to the "settings" preferences before the start, the tab presumably reads "Einstellungen". A tap on "Settings" would find nothing, so no test can begin from a stored language.

The existing cases all share one shape. They start with a clean or nearly clean store, change one setting once, and check that value. germanIsSavedAndTheRecreatedActivityUsesIt checks the "language" key and the locale of the recreated activity. darkIsSaved and systemFollows check the "theme" key and the MaterialTheme tag. The token tests check "github_token" against focus changes. None of them checks that a recreation caused by one setting leaves the other keys and their display intact. That is the case users would notice: switch to German and find the token gone, or switch to dark and find the screen back in English.

The first structural change is to let settingsTab take the label. I keep the no-argument settingsTab, since every existing test calls it, and have it forward "Settings". A new settingsTab(String label) holds the current body, with the fixed string replaced by the parameter. I rewrite the comment about English text to say the label must match the language stored before the start. The class comment at the top also claims the tab is opened "by its English label", so it changes with this.

The second repeated step is reopening the tab on the recreated activity. The German test does this by hand: it calls Screens.root(controller.get()) and then taps "Einstellungen". The new tests need the same two steps several times, so I add a small helper, current(label), and route the German test through it. Its checks stay the same. The helper reads controller.get() like string and choose, so it relies on settingsTab having run, and the class comment now lists it with them. I also add language(), which returns the first locale's language of the current activity. Otherwise the long getResources().getConfiguration().getLocales().get(0).getLanguage() chain would appear in three assertions. The existing German assertion uses the helper too and still compares against "de".

I considered a different fix: a separate "launch" method that only builds the activity, with each test tapping the tab itself. That would spread the tab tap back into every test and make the common case noisier. Overloading settingsTab keeps the existing call sites unchanged and puts the language assumption in one visible argument.

The new cases are these. aStoredLanguageIsUsedFromTheFirstStart commits "de", opens the tab as "Einstellungen", checks that language() is "de", that "Sprache" is among the texts, and that the stored value is still "de". Under the present helper the same setup would fail before any assertion, because "Settings" is not on a German screen. Under the new one the first activity is German with no recreation at all. This is the difference between "the app applies the setting after OK" and "the app applies the stored setting at launch".

aStoredDarkThemeIsUsedAtStartAndCancelKeepsIt commits "dark" before the start and expects dark(root) to be true on the first screen. It then opens the palette dialog, picks system and cancels. The store must still say "dark", controller.get() must be the same instance (assertSame) and the screen must still be dark. I use theme_system as the choice because it is the only non-dark theme id the suite already relies on. Without the "+night" qualifier, system should render light. Confirming the same choice with OK therefore has an observable result: the key becomes "system", the activity is replaced, and dark() on the new root is false. Example values: before the OK, settings.getString("theme", null) is "dark" and dark() is true. After it, the value is "system" and dark() is false.

aThemeChangeKeepsTheStoredLanguage starts from "de", opens the tab in German and confirms the dark theme. The choose helper goes through string(), so the row, choice and OK button resolve in German automatically. Afterwards "theme" must be "dark", "language" must still be "de", the activity must be new, language() must still report "de", and the reopened German tab must be dark and show "Sprache". This pins down that a theme write does not overwrite or clear the language key. It also pins down that the recreated activity applies both settings at once rather than just the one that changed.

theStoredTokenSurvivesALanguageChange commits "ghp_old", confirms German and finds the token field on the reopened German tab. The field must hold "ghp_old", be masked with PasswordTransformationMethod, and the store must still hold "ghp_old". The token field is found by its "ghp_..." hint. That placeholder is probably not localized, since it shows the token format rather than a word. If it ever were, tokenField would throw with the list of texts, which makes the cause obvious. The case also guards against a recreation writing an empty token through a focus loss on the old field. anUntouchedTokenFieldSavesNothing covers that only for a tab switch.

theSystemRowsStillOpenAfterSwitchingToGerman confirms German, reopens the tab with current("Einstellungen") and taps the Backup and About rows by string(R.string.settings_build) and string(R.string.settings_info). Those now resolve to their German texts through the new activity. The intents are read with shadowOf(controller.get()), so they come from the recreated activity and not the replaced one. As in the English test, each getNextStartedActivity call directly follows its tap, because the shadow consumes intents in order.

There are some edge cases to watch. After a recreation the new activity probably does not open on the settings tab, which is why the existing German test taps the label again. current always taps, so a tab that is already open simply gets tapped once more. In the stored-dark test, root is kept and reused after the Cancel. That is safe because Cancel does not recreate, which the assertSame line itself checks just before. Every test still begins with settingsTab in some form, so the controller field is set before string, choose, current or language read it.

No existing assertion is dropped or weakened. The German test keeps its cancel path, its assertSame, its assertNotSame, its locale check and its "Sprache" check. Only the way it reaches the root and the locale changes. The English settingsTab behaves as before, the helpers stay private, and no preference key or value the app writes is touched.

@@ -1,11 +1,13 @@
 /*
  * Drives MainActivity under Robolectric and checks each settings change twice: once in the
  * "settings" SharedPreferences and once in what the activity shows. Every test first calls
- * settingsTab, which builds the activity, stores its controller and opens the tab by its English
- * label. The test then works through a dialog, the token field or a system row. The controller
- * field is the shared state: string and choose read its current activity, so settingsTab must run
- * before them. A language or theme change that is confirmed replaces the activity, so roots are
- * fetched again from controller.get() and old ones are not reused.
+ * settingsTab, which builds the activity, stores its controller and opens the tab by its label,
+ * English unless the test stored a language before the start. The test then works through a
+ * dialog, the token field or a system row. The controller field is the shared state: string,
+ * choose, current and language read its current activity, so settingsTab must run before them. A
+ * language or theme change that is confirmed replaces the activity, so roots are fetched again
+ * through current and old ones are not reused. Stored settings must also hold at a fresh start,
+ * and one setting must survive the recreation caused by a change of another.
  */
 package com.apkgit;
 
@@ -53,14 +55,23 @@
 
     /** Starts MainActivity as a new user would and opens its settings tab. */
     private View settingsTab() {
+        // No language is stored yet, so the activity starts in the default locale and the tab
+        // carries its English label.
+        return settingsTab("Settings");
+    }
+
+    /**
+     * Starts MainActivity and opens its settings tab by the given label, which must match the
+     * language stored before the start ("Einstellungen" once "de" is committed).
+     */
+    private View settingsTab(String label) {
         // setup() takes the activity through create, start and resume, so the composed tree exists
         // before Screens.root reads it.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         Screens.idle();
         View root = Screens.root(controller.get());
-        // Found by its English text, so this works only in the default locale; after switching to
-        // German the test taps "Einstellungen" instead.
-        Screens.tap(root, "Settings");
+        // Found by its text, so the label has to be in the locale the activity started with.
+        Screens.tap(root, label);
         return root;
     }
 
@@ -68,6 +79,21 @@
         // Resolved through the current activity, so after a recreation the same id yields text
         // from the new activity's locale.
         return controller.get().getString(id);
+    }
+
+    /** The language of the first locale of the activity controller holds now. */
+    private String language() {
+        return controller.get().getResources().getConfiguration().getLocales().get(0).getLanguage();
+    }
+
+    /**
+     * The root of the activity controller holds now, with its settings tab opened by the label.
+     * After a recreation the tab is tapped again, because the new activity may not start on it.
+     */
+    private View current(String label) {
+        View root = Screens.root(controller.get());
+        Screens.tap(root, label);
+        return root;
     }
 
     /** The colour scheme MaterialTheme was given (its frame's tag). */
@@ -107,10 +133,9 @@
         // OK stores "de" and replaces the activity; the next assertion checks that the new
         // instance's first locale is German.
         assertNotSame(first, controller.get());
-        assertEquals("de", controller.get().getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("de", language());
         // Fetched from the new activity, because root belongs to the replaced one.
-        View german = Screens.root(controller.get());
-        Screens.tap(german, "Einstellungen");
+        View german = current("Einstellungen");
         assertTrue(Screens.texts(german).contains("Sprache"));
     }
 
@@ -125,6 +150,26 @@
     }
 
     @Test
+    public void aStoredDarkThemeIsUsedAtStartAndCancelKeepsIt() {
+        // Committed before the activity starts, so the very first screen is already dark.
+        settings.edit().putString("theme", "dark").commit();
+        View root = settingsTab();
+        assertTrue(dark(root));
+        MainActivity first = controller.get();
+        // Cancel writes nothing and keeps the same, still dark activity.
+        choose(root, R.string.settings_palette, R.string.theme_system, R.string.cancel);
+        assertEquals("dark", settings.getString("theme", null));
+        assertSame(first, controller.get());
+        assertTrue(dark(root));
+
+        // Confirming system without a night qualifier turns the recreated screen light.
+        choose(root, R.string.settings_palette, R.string.theme_system, R.string.ok);
+        assertEquals("system", settings.getString("theme", null));
+        assertNotSame(first, controller.get());
+        assertFalse(dark(Screens.root(controller.get())));
+    }
+
+    @Test
     public void systemFollowsTheDevicesNightMode() {
         // Puts the device into night mode. The stored "light" still wins at first (assertFalse),
         // and only after choosing system does the device's night mode make the screen dark.
@@ -135,6 +180,24 @@
         choose(root, R.string.settings_palette, R.string.theme_system, R.string.ok);
         assertEquals("system", settings.getString("theme", null));
         assertTrue(dark(Screens.root(controller.get())));
+    }
+
+    @Test
+    public void aThemeChangeKeepsTheStoredLanguage() {
+        // German is stored before the start, so the tab is found by its German label and the
+        // dialog texts that choose resolves through string are German as well.
+        settings.edit().putString("language", "de").commit();
+        View root = settingsTab("Einstellungen");
+        MainActivity first = controller.get();
+        choose(root, R.string.settings_palette, R.string.theme_dark, R.string.ok);
+        assertEquals("dark", settings.getString("theme", null));
+        // The theme write leaves the language key alone and the new activity is still German.
+        assertEquals("de", settings.getString("language", null));
+        assertNotSame(first, controller.get());
+        assertEquals("de", language());
+        View german = current("Einstellungen");
+        assertTrue(dark(german));
+        assertTrue(Screens.texts(german).contains("Sprache"));
     }
 
     /** The token field (its placeholder is "ghp_..."; the search bar above is the other field). */
@@ -178,6 +241,19 @@
     }
 
     @Test
+    public void theStoredTokenSurvivesALanguageChange() {
+        settings.edit().putString("github_token", "ghp_old").commit();
+        View root = settingsTab();
+        choose(root, R.string.settings_language, R.string.language_de, R.string.ok);
+        // The recreated activity reads the token again, so the German field opens filled and
+        // masked, and the recreation itself stores no other value.
+        EditText field = tokenField(current("Einstellungen"));
+        assertEquals("ghp_old", field.getText().toString());
+        assertTrue(field.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("ghp_old", settings.getString("github_token", null));
+    }
+
+    @Test
     public void theSystemRowsOpenBackupAndAbout() {
         View root = settingsTab();
         Screens.tap(root, string(R.string.settings_build));
@@ -189,4 +265,30 @@
         Intent about = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
     }
+
+    @Test
+    public void theSystemRowsStillOpenAfterSwitchingToGerman() {
+        View root = settingsTab();
+        choose(root, R.string.settings_language, R.string.language_de, R.string.ok);
+        // string resolves through the recreated activity, so the rows are tapped by their German
+        // text, and the intents are read from that activity rather than the replaced one.
+        View german = current("Einstellungen");
+        Screens.tap(german, string(R.string.settings_build));
+        Intent backup = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(BackupActivity.class.getName(), backup.getComponent().getClassName());
+        Screens.tap(german, string(R.string.settings_info));
+        Intent about = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(AboutActivity.class.getName(), about.getComponent().getClassName());
+    }
+
+    @Test
+    public void aStoredLanguageIsUsedFromTheFirstStart() {
+        // Committed before the activity exists, so no recreation is needed: the first activity is
+        // already German and its tab carries the German label.
+        settings.edit().putString("language", "de").commit();
+        View root = settingsTab("Einstellungen");
+        assertEquals("de", language());
+        assertTrue(Screens.texts(root).contains("Sprache"));
+        assertEquals("de", settings.getString("language", null));
+    }
 }
